When a player's general has inconsistent data, nothing in the log says so. A general whose database row is missing, or whose level is past the cap for its rank, loads silently. Experience below the level's threshold comes out as a negative number without comment, and a failed lookup of the next level just becomes a span of 0. We want warnings for these cases that identify the general and the values involved, without flooding the log when the same general is queried repeatedly. Returned values, exceptions and the serialized form must stay as they are.

This class joins two sources, what the server sends in clientData and what the local database holds, and trouble starts when they disagree. Today none of those disagreements leaves a trace. loadDetails passes whatever getGeneralById gives it straight into a new GeneralEntry, getLevelExp returns a plain subtraction, and the catch in getLevelExpSpan throws away the exception and returns 0. Someone looking at a wrong progress bar or a crash has nothing that leads back to the general concerned.

The missing row is the worst of these, because the failure shows up far from its cause. The war room dialog checks that a general is not null and then reads getGeneral().isGeneralMutant, so an entry wrapping a null row would fail there and not at the load. I expect getGeneralById to return null for an unknown id, though that still has to be checked; if it throws instead, the exception already speaks for itself and passes through unchanged.

loadDetails is the right place to report it, since clientData and the freshly read row are both at hand and it runs once per load. The same place suits the level check. The cap is maxLevelPerRank times currentRank plus bonusLevelCap, and getLevelExp recognises a capped general only by equality with getBaseCost. A level beyond the cap therefore takes the ordinary branch as if there were room to grow. I compute the cap from the row passed in, because details is only assigned after loadDetails returns and getBaseCost would be reading a field that is not ready.

With maxLevelPerRank 10, rank 3 and bonusLevelCap 2 the cap is 32. A general at level 33 loads without a word at present; with the new check it loads into the same kind of entry and a warning says that the level is above the cap of 32. At level 32 the comparison is strict, so nothing is logged, which is right because sitting exactly on the cap is normal.

For experience, take currentExp 900 against a current-level threshold of 1000. The present subtraction gives -100 and the caller has to make sense of it. The new code still gives -100, but it also warns that experience is below threshold 1000 and adds the general's ids, level, rank and experience. I considered clamping to zero and decided against it: that changes a result callers get today and hides the very mismatch I want to see. Both returns in getLevelExp go through one small helper, so the capped branch, which measures from the previous level's threshold, is covered as well. Exactly 900 against 900 gives 0 and stays quiet.

In getLevelExpSpan the catch takes any Exception, so a missing table entry and a genuine bug look identical from outside. If curLevel is 50 and the lookup of level 51 throws, the method returns 0 now and will go on returning 0, but the exception is logged with its stack trace, the level that was asked for and the general's name. Narrowing the catch is tempting, but it would let other exceptions escape to callers that never see them today. The message prints curLevel + 1, the same expression the lookup uses, so it reports the level really requested even after curLevel has been decremented.

The two experience getters probably feed a progress display and may run on every redraw, so an unconditional warning there would bury everything else. Each gets its own boolean, which limits it to one warning per instance. Two flags are better than one, because a negative value must not silence a later lookup failure. Loading needs no such flag: a reload is a fresh read, and if the row is still missing that is worth saying again. The flags are unsynchronised; if two threads race, the cost is a duplicate line.

Serialization needs care. The class is Serializable, and the version id Java computes for it takes in non-private members and the presence of a class initializer. Private transient flags are left out of both that id and the stream, and private methods are left out of the id too. A static logger field with an initializer would change it, and previously saved instances could then be refused. So I look the logger up through a private static method, which costs little as it runs only when there is something to report. A restored copy starts with both flags false and may warn once more, which is acceptable.

I use java.util.logging because it is in the standard library and its warnings reach the device log on Android. The messages share one description of the general, so a search for a unique id should find all of them.

Tests should attach a handler to the logger and pin both the values and the warnings. They should cover -100 returned twice with one warning, 0 returned for a failing next level with the exception attached, a null row warning at load, and level 32 versus 33 at a cap of 32. A serialization round trip is also worth having, along with a check that the computed version id is the same as before.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.warofnations.HCBaseApplication;
@@ -25,6 +27,12 @@
     public GeneralEntry details;
     public final boolean active;
     public String customName;
+    /**
+     * The experience getters may be called often, so each logs its problem once per instance.
+     * Transient: a deserialized copy may log it again.
+     */
+    private transient boolean negativeExpLogged;
+    private transient boolean nextLevelFailureLogged;
 
     public PlayerGeneral(final ClientPlayerGeneral clientData) {
         this.clientData = clientData;
@@ -94,9 +102,19 @@
         // level's threshold instead of the current one.
         if (this.clientData.currentLevel == this.getBaseCost() && --curLevel > 0) {
             final long prevLevelThreshold = HCBaseApplication.currentComponentRegistry().getGeneralLevel(curLevel).expTotal;
-            return this.clientData.currentExp - prevLevelThreshold;
-        }
-        return this.clientData.currentExp - curThreshold;
+            return this.expAbove(prevLevelThreshold);
+        }
+        return this.expAbove(curThreshold);
+    }
+
+    /** Experience above the given threshold. A negative result is returned as is, but logged. */
+    private long expAbove(final long threshold) {
+        final long exp = this.clientData.currentExp - threshold;
+        if (exp < 0 && !this.negativeExpLogged) {
+            this.negativeExpLogged = true;
+            logger().warning("Experience is below threshold " + threshold + " for " + this.describeForLog());
+        }
+        return exp;
     }
 
     @Override
@@ -163,18 +181,48 @@
             return nextLevelThreshold - curThreshold;
         }
         catch (Exception e) {
+            if (!this.nextLevelFailureLogged) {
+                this.nextLevelFailureLogged = true;
+                logger().log(Level.WARNING, "Could not look up level " + (curLevel + 1) + " for " + generalName + ", " + this.describeForLog(), e);
+            }
             return 0L;
         }
     }
 
     /**
      * Loads the general row by generalId and builds the boost list from clientData.rankBoosts,
-     * both through the given database adapter.
+     * both through the given database adapter. Logs a warning when the row is missing or does not
+     * fit the level sent by the server.
      */
     public final GeneralEntry loadDetails(final DatabaseAdapter db) {
         final General general = HCBaseApplication.currentComponentRegistry().getGeneralById(db, this.clientData.generalId);
+        this.logLoadProblems(general);
         final GeneralBoostList stats = new GeneralBoostList(db, this.clientData.rankBoosts);
         return new GeneralEntry(general, stats);
+    }
+
+    private void logLoadProblems(final General general) {
+        if (general == null) {
+            logger().warning("No database row for " + this.describeForLog());
+            return;
+        }
+        // Same formula as getBaseCost, which cannot be used here: details is not assigned yet.
+        final int levelCap = general.maxLevelPerRank * this.clientData.currentRank + this.clientData.bonusLevelCap;
+        if (this.clientData.currentLevel > levelCap) {
+            logger().warning("Level is above the cap of " + levelCap + " for " + this.describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "general " + this.clientData.generalId + " (unique id " + this.clientData.uniqueId
+                + ", level " + this.clientData.currentLevel + ", rank " + this.clientData.currentRank
+                + ", exp " + this.clientData.currentExp + ")";
+    }
+
+    private static Logger logger() {
+        // Not a static field: its initializer would change the serialVersionUID computed for
+        // this class.
+        return Logger.getLogger(PlayerGeneral.class.getName());
     }
 
     @Override
